Fullscreen content from pages in the browser screen, such as a video switched to fullscreen, does not work properly. When a page asks to show its fullscreen view, the chrome client changes the activity window's soft input mode to 16 and does nothing else. The view never appears and the page is never told the view is gone. When fullscreen ends, the window keeps mode 16 instead of its previous setting, so keyboard behaviour stays changed for the rest of the activity. The fullscreen view should cover the window while it is shown. When it is hidden, the previous mode should return and the page should be released.

Today onShowCustomView calls the superclass method and then sets the soft input mode of the activity's window to 16 inside a try block that prints and ignores any failure. The platform's WebChromeClient does nothing in onShowCustomView, so that super call shows nothing. The View handed over by the page is never attached anywhere. The CustomViewCallback is never kept, so the page cannot be told the view has been closed. The class also does not answer onHideCustomView, so leaving fullscreen changes nothing. The mode set to 16 is never undone, and the window keeps it until the activity is gone.

The comment inside the try block says the custom view "is still shown" when the mode change fails. With the present code the view is not shown at all, whether the mode change fails or succeeds. That comment describes behaviour the class does not have.

The fix keeps the state of one fullscreen view on the client. I need a flag that says a custom view is showing, the view itself, its callback, the soft input mode in force before the change, and whether that mode was read at all. I use a separate showing flag rather than testing the view for null. If attaching a view fails, I still want the cleanup path to run, put the mode back and release the callback, even for a view that never got attached.

Showing a view now does four things. It reads the window's current softInputMode from getAttributes() before switching to 16. It remembers the view and the callback. It adds the view to the window's decor view with MATCH_PARENT layout params so it covers the whole screen. If attaching throws, it prints the error as the file already does and runs the hide path at once, so the page is not left waiting in a fullscreen state that nobody shows. The mode change and the attach sit in separate try blocks. A failure to change the mode is still printed and ignored, and the view is still attached, which makes the old comment true again.

Hiding removes the view from the decor view, writes the saved mode back if one was read, and calls onCustomViewHidden on the saved callback. I clear the fields before calling the callback. The page may react to onCustomViewHidden by leaving fullscreen, and that can come back into onHideCustomView. The second call then finds nothing showing and returns. A hide with nothing showing likewise does nothing.

A second show request while a view is already up is turned down by calling onCustomViewHidden on the new callback straight away. If I replaced the first view instead, the first callback would be lost. Stacking a second view over the first would leave two fullscreen layers, and only one saved mode to restore. Turning the newcomer down keeps one view, one callback and one saved mode, and its page is not left hanging.

I considered hiding the WebView field while the custom view is up, or toggling system bars. Both go beyond the bug. Covering the decor view already puts the custom view in front. The task is about the view never appearing and the window never being restored, and touching more would change things other screens may depend on.

For an example, say the window's soft input mode is 32 when a video goes fullscreen. Under the present code the mode becomes 16, no video view appears, and when the page leaves fullscreen the mode is still 16. Under the new code the mode becomes 16, the video view fills the window, and on hide the view is removed, the mode goes back to 32, and the callback is told. Now say a second request arrives while the first view is up. Today it sets 16 again and drops its callback. After the change its callback is told at once that the view is hidden, and the first view, the saved mode of 32 and the first callback stay as they were.

Besides the method bodies, the class needs imports for ViewGroup, Window and FrameLayout, and the new private fields. The header comment must stop saying that showing a custom view only sets the mode to 16, and should describe showing over the window and restoring on hide. The constructor, the public fields and the other callbacks stay as they are, so whoever builds this client probably needs no change.

A test should pin down several things. After a show followed by a hide, the window's soft input mode equals what it was before the show. The decor view gains the custom view on show and loses it on hide. The callback receives onCustomViewHidden exactly once per accepted view, including when the page calls back into hide from inside that callback. A second show while one is up leaves the first view attached and releases the second callback immediately. A hide with nothing showing leaves the window untouched.

@@ -2,18 +2,22 @@
  * Supplies a WebView with chrome callbacks that keep page state in the holders passed in: loading
  * progress goes to the progress field and page titles to the title field. Popup window requests
  * get a fresh WebView with a PopupWebViewClient that sends the popup's page loads to the parent
- * view held in webView, so new windows open in place. Showing a custom view sets the activity
- * window's soft input mode to 16.
+ * view held in webView, so new windows open in place. Showing a custom view (such as fullscreen
+ * video) lays it over the activity window and sets the window's soft input mode to 16; hiding it
+ * removes the view, puts the earlier soft input mode back and tells the page the view is gone.
  */
 package com.peldeto.stm.ui.page.common;
 
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.f0_2;
@@ -25,6 +29,12 @@
     public final f0_2 progress;
     public final i0_2 title;
     public final WebView webView;
+    // State of the custom view currently laid over the window, if any.
+    private boolean showingCustomView;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSoftInputMode;
+    private boolean softInputModeSaved;
 
     public BrowserChromeClient(ComponentActivity activity, WebView webView, f0_2 progress, i0_2 title) {
         this.activity = activity;
@@ -58,6 +68,35 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public final void onHideCustomView() {
+        super.onHideCustomView();
+        // With nothing showing, or after the view was already taken down, a call does nothing.
+        if (!this.showingCustomView) {
+            return;
+        }
+        View view = this.customView;
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.showingCustomView = false;
+        this.customView = null;
+        this.customViewCallback = null;
+        try {
+            Window window = this.activity.getWindow();
+            ((ViewGroup) window.getDecorView()).removeView(view);
+            if (this.softInputModeSaved) {
+                window.setSoftInputMode(this.savedSoftInputMode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.softInputModeSaved = false;
+        // Telling the page the view is gone lets it leave fullscreen; the state is cleared first so
+        // a nested call back into this method returns early.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView webView, int i) {
         // WebView reports progress from 0 to 100; dividing by 100f turns 45 into 0.45f, which is
         // then passed to the progress field's m method.
@@ -79,12 +118,34 @@
     @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
+        // Only one custom view is shown at a time; a second request is turned down at once so its
+        // callback is not left waiting.
+        if (this.showingCustomView) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        this.showingCustomView = true;
+        this.customView = view;
+        this.customViewCallback = customViewCallback;
         try {
             // A failure to change the soft input mode is printed and ignored, and the custom view
-            // is still shown.
-            this.activity.getWindow().setSoftInputMode(16);
+            // is still shown. The mode in force before is kept so hiding the view can put it back.
+            Window window = this.activity.getWindow();
+            this.savedSoftInputMode = window.getAttributes().softInputMode;
+            this.softInputModeSaved = true;
+            window.setSoftInputMode(16);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            // The view is laid over the whole window; if it cannot be attached, it is taken down
+            // again so the page does not stay waiting in a fullscreen state nobody shows.
+            ((ViewGroup) this.activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onHideCustomView();
         }
     }
 
